The dot indicator misplaces its row in two cases. A left-aligned row jumps to the centre whenever the view is resized after the data is set. With more pages than fit the width, the row runs off both sides, so the current page's dot can be invisible.

Left alignment should survive any resize. When the dots do not fit, show only as many as do, always including the current page's dot, and draw an end dot smaller when more pages lie beyond it. Rows that fit should look as they do today, and existing calls should keep working.

The two faults share a root: the horizontal placement of the row is decided in two places, and neither place knows enough. calData works out a centred offset from mWidth and the full row width, and setData then overwrites that offset with 15 dp when the gravity is Gravity.LEFT. The gravity itself is only a parameter. Once setData returns, nothing in the object records that the row was meant to be on the left.

The comment inside setData already admits the consequence: a later onSizeChanged recentres the row, because it runs calData again. With radius 7, margin 24, three dots and a 300 px view, the row is 90 px wide. At a density where 15 dp comes to 45 px, setData puts the row at 45, so the first centre is at 52. A size change then moves paddingLeft to (300 - 90) / 2 = 105 and the first centre to 112, although nobody asked for centring.

This matters for real callers. PickGiftActivity passes 3, the value of Gravity.LEFT, for most of its entry points and 17, the centre value, for the two chat ones. It makes one call with index 0 and another with the page position. If the first of those runs before layout, which is probable but worth checking, the row starts out centred and jumps left on the first page change.

The second fault is in the arithmetic. calData computes a width for every page and halves whatever is left over, without asking whether the row fits. Take twenty pages with the same radius and margin in the same 300 px. The width is 280 + 456 = 736, so paddingLeft is (300 - 736) / 2 = -218. The loop in onDraw starts at index 0 and places its centre at -211, well outside the view. Only indices 6 to 13 land inside, so on page 0 the user sees eight unselected dots and no hint of where they are.

For the alignment I remember the gravity in a field and let calData be the only place that sets paddingLeft. Running the left adjustment a second time after a resize would also stop the jump, but it would keep the rule in two places. It would also leave the question of how many dots fit without an answer, because the space available depends on the alignment. A left row has 15 dp less to work with.

For the overflow, shrinking the radius and margin until everything fits is the obvious alternative. I reject it because both values are chosen per layout, and with many pages the dots would become specks. Letting the row scroll freely needs touch handling or animation that an indicator does not call for. Drawing a window of full-size slots around the current index keeps the configured look and always answers the question the view exists to answer.

The window size comes from inverting the width formula. A row of n dots needs n slots of a diameter plus a margin, less one margin, so the number that fits is (available + mMargin) divided by the slot, rounded down. I only take that route when the full row is wider than the space. Otherwise the count stays equal to number, which avoids a float division dropping a dot from a row that fits exactly. Rows that fit therefore keep the offset they have now.

In the twenty-page example, the count is (300 + 24) / 38, which rounds down to 8. Eight dots take 112 + 168 = 280 px, so paddingLeft becomes 10 and the centres run from 17 to 283. On page 0 the window starts at 0 and the selected dot is at 17. On page 10 it starts at 10 - 4 = 6, and the selected dot sits in slot 4, at 169. On page 19 the start is held at 20 - 8 = 12, and the selected dot is the last one, at 283.

I derive the window start from the current index alone and do not move it only when the selection reaches an edge. A sticky window shifts less often, but it depends on the previous position. It would then need rules for a changed page count, a changed width and the pass before layout, when mWidth is still 0. With a start that follows from the present inputs, the provisional result from that early pass is simply replaced once the real width arrives.

A window alone could mislead, since eight dots look like eight pages. So an end dot is drawn at 0.6 of the radius when there are pages beyond it. In the example, page 0 shrinks only the right end, page 19 only the left, and page 10 both. The slot spacing does not change, so nothing else moves. The current dot is never shrunk, which matters when only one or two dots fit and the current one has to sit at an end.

Extreme inputs need some care. If the space is smaller than one dot, or negative because the left inset exceeds the width, the count is raised to one so that the selected dot is still attempted. The count is then capped by number, so zero pages still give zero dots and a negative number makes the loop end before it starts. An index below zero clamps the window to the beginning, and one past the end clamps it to the last window. The existing remark that such an index leaves every dot unselected still holds.

Compatibility is simple. Both setData signatures stay, and any gravity other than Gravity.LEFT still centres, as today. The shorter overload still passes Gravity.CENTER. Because the alignment is now remembered, that means it also clears an earlier left alignment, and I say so in its comment. The visible differences are the left row holding its place after a resize and the window with its smaller ends. The window also applies to a left row that would run past the right side.

Several comments describe the old behaviour and have to follow: the file header, the note on number, the note on paddingLeft and the one about recentring. The comment in onDraw also has wrong figures. It gives centres of 112, 143 and 174, but a slot of 14 + 24 = 38 px makes them 112, 150 and 188. As I am rewriting that line to count slots from the start of the window, I put the right numbers in.

A test should record the circles drawn on a canvas. It should set three dots with Gravity.LEFT, lay the view out at one width and then another, and expect the first centre to stay at the inset plus one radius. It should lay out twenty pages at 300 px and check the eight centres for indices 0, 10 and 19, with exactly one circle in the selected colour each time, and also check which ends are small. Finally, three centred dots should still come out at 112, 150 and 188 at full radius, and a zero count should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal circles as a page indicator, with the dot at currIndex in the selected
  * colour. Radius, spacing and both colours come from XML attributes with resource defaults.
- * setData and the data-binding adapter set the count and the current index. The left offset is
- * recomputed from the view width in calData on each setData and size change, and onDraw lays the
- * dots out from it.
+ * setData and the data-binding adapter set the count and the current index; setData can also align
+ * the row to the left. When one dot per page does not fit the view, only a window of dots around
+ * the current index is drawn, and an end dot with more pages beyond it is drawn smaller. The window
+ * and the left offset are recomputed in calData on each setData and size change, and onDraw lays
+ * the dots out from them.
  */
 package fly.component.widgets;
 
@@ -23,13 +25,23 @@
 public class IndicateDotView extends View {
 
     /**
-     * Number of dots to draw; zero or a negative value draws nothing.
+     * Gap in dp between the left edge of the view and a left-aligned row.
+     */
+    private static final int LEFT_ALIGN_INSET_DP = 15;
+    /**
+     * Part of the radius used for an end dot that has more pages beyond it.
+     */
+    private static final float MORE_DOT_SCALE = 0.6f;
+
+    /**
+     * Number of pages, each with its own dot as long as the row fits the view; zero or a negative
+     * value draws nothing.
      */
     private int number;
     private int mSelectColor;
     private int mUnSelectColor;
     /**
-     * x of the first dot's left edge; normally computed to centre the row.
+     * x of the left edge of the first drawn slot; computed in calData from the width and gravity.
      */
     private int paddingLeft;
     private float mRadius;
@@ -37,6 +49,18 @@
     private int mWidth;
     private int mHeight;
     private int currIndex;
+    /**
+     * Gravity.LEFT aligns the row to the left; any other value centres it.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Index of the first dot in the drawn window; 0 when all dots fit.
+     */
+    private int firstVisible;
+    /**
+     * Number of dots in the drawn window; equal to number when all dots fit.
+     */
+    private int visibleCount;
 
     private Paint mPaint;
     private Context context;
@@ -85,31 +109,63 @@
         indicateDotView.setData(dotViewData, currViewPagerCurrIndexVal);
     }
 
+    /**
+     * Centres the row, also when an earlier call aligned it to the left.
+     */
     public void setData(int number, int currIndex) {
         setData(number, currIndex, Gravity.CENTER);
     }
 
+    /**
+     * The gravity is kept for later size changes, until the next setData.
+     */
     public void setData(int number, int currIndex, int gravity) {
         this.number = number;
         this.currIndex = currIndex;
+        this.gravity = gravity;
 
         calData();
-        // The left alignment is applied after calData, so it replaces the centred offset with 15
-        // dp. A later onSizeChanged recentres the row, because it runs calData again.
-        if (gravity == Gravity.LEFT) {
-            paddingLeft = UIUtils.dip2px(15);
+
+        postInvalidate();
+    }
+
+    private void calData() {
+        // Before the first layout mWidth is 0, so the window and the offset are provisional until
+        // onSizeChanged supplies the real width.
+        boolean alignLeft = gravity == Gravity.LEFT;
+        int inset = alignLeft ? UIUtils.dip2px(LEFT_ALIGN_INSET_DP) : 0;
+        int available = this.mWidth - inset;
+
+        visibleCount = this.number;
+        if (rowWidth(this.number) > available) {
+            // n dots take n slots less one margin. With radius 7 and margin 24, a 300 px view
+            // holds (300 + 24) / 38 = 8 dots. One dot is kept however narrow the view is.
+            int fitting = (int) ((available + mMargin) / (mRadius * 2 + mMargin));
+            visibleCount = Math.min(this.number, Math.max(1, fitting));
         }
 
-        postInvalidate();
-    }
-
-    private void calData() {
-        // Row width is n diameters plus n - 1 gaps. With radius 7, margin 24, 3 dots: 42 + 48 = 90
-        // px, so on a 300 px view paddingLeft is (300 - 90) / 2 = 105.
-        int width = (int) (mRadius * 2 * this.number + mMargin * (this.number - 1));
-        // Before the first layout mWidth is 0, so the offset is negative until onSizeChanged
-        // supplies the real width.
-        paddingLeft = (this.mWidth - width) / 2;
+        // The window is centred on the current dot and stops at both ends of the row.
+        int lastStart = this.number - visibleCount;
+        firstVisible = Math.max(0, Math.min(currIndex - visibleCount / 2, lastStart));
+
+        // With radius 7, margin 24, 3 dots on a 300 px view, the centred offset is
+        // (300 - 90) / 2 = 105.
+        paddingLeft = alignLeft ? inset : (this.mWidth - rowWidth(visibleCount)) / 2;
+    }
+
+    /**
+     * Width of count diameters plus count - 1 gaps. With radius 7, margin 24, 3 dots: 42 + 48 = 90.
+     */
+    private int rowWidth(int count) {
+        return (int) (mRadius * 2 * count + mMargin * (count - 1));
+    }
+
+    /**
+     * Whether the dot is at an end of the window with more pages beyond that end.
+     */
+    private boolean hasMoreBeyond(int index) {
+        return (index == firstVisible && index > 0)
+                || (index == firstVisible + visibleCount - 1 && index < number - 1);
     }
 
     @Override
@@ -125,10 +181,12 @@
     protected void onDraw(Canvas canvas) {
         float cy;
         float cx;
-        for (int i = 0; i < number; i++) {
+        int end = firstVisible + visibleCount;
+        for (int i = firstVisible; i < end; i++) {
             // Each dot centre is one radius past the start of its slot, and slots are a diameter
-            // plus a margin apart. With the numbers above, the centres are 112, 143 and 174.
-            cx = paddingLeft + mRadius + i * (mRadius * 2 + mMargin);
+            // plus a margin apart, counted from the start of the window. With the 3 dots in
+            // calData, the centres are 112, 150 and 188.
+            cx = paddingLeft + mRadius + (i - firstVisible) * (mRadius * 2 + mMargin);
             cy = this.mHeight / 2;
             // An index outside 0 to number - 1 matches no dot, so every dot is drawn in the
             // unselected colour.
@@ -137,7 +195,9 @@
             } else {
                 mPaint.setColor(mUnSelectColor);
             }
-            canvas.drawCircle(cx, cy, mRadius, mPaint);
+            // The current dot keeps its full size even at an end of the window.
+            boolean small = i != currIndex && hasMoreBeyond(i);
+            canvas.drawCircle(cx, cy, small ? mRadius * MORE_DOT_SCALE : mRadius, mPaint);
         }
     }
 }
